Handlers registered with `LocalEventRecorder` can never be withdrawn. A handler that has been replaced or shut down keeps its place, and because registration order decides which handler wins, it can keep taking events meant for its successor. Let callers withdraw a handler and learn whether it was registered. Withdrawing one, or registering another, must be safe even while the handlers are being gone through.

Today `addCallback` is a one-way door: anything that is an `EventCallback` goes into `callbacks`, and since that property is private, nothing outside the class can take it out. The recorder is shared through one lazily created instance, so a registration probably lasts as long as the process. The comment on the set says registration order decides which callback wins in `recordEvent`, so a stale handler is more than clutter. With A registered first and B added later as its replacement, the set is [A, B], and A still comes before B for any event both would accept.

The natural counterpart is a `removeCallback` that accepts the same kind of argument as `addCallback`. A `Reportable` that is not an `EventCallback` was silently ignored on the way in, so on the way out it simply gives false. Otherwise the result is whatever the set's own `remove` says. For [A, B], removing A returns true and leaves [B]; removing A again returns false. Adding A back gives [B, A], so a returning handler loses its earlier precedence. That follows from the ordering rule, but I want it stated in the comment because it could surprise someone.

Removal alone would open a trap with `LinkedHashSet`. Its iterator fails fast: if A, B and C are registered and A withdraws itself while the set is being walked, the next step throws `ConcurrentModificationException` before reaching B. Unregistering from inside a handler method is a likely thing to do, so I would rather not leave that hazard. `CopyOnWriteArraySet` keeps insertion order and ignores duplicates just as the present set does, but each walk uses the contents as they were when it began. In the same example, B and C are still reached, and the next walk sees [B, C]. The same holds when a handler is registered during a walk: it joins from the next one.

The alternative is to copy the set at each place that walks it. That needs the same precaution repeated wherever the callbacks are used, and a copy of a `LinkedHashSet` can itself collide with a change from another thread. Copying on every write costs little here, since registrations are probably few and rare compared with recorded events. I also leave the `EventCallback` interface alone: it is implemented from Java as well, and a new member there could force those implementers to change.

Withdrawal is not cancellation. A handler already chosen for an event may still be called to finish it, and a walk under way still includes it, so the comment should say so for anyone about to release resources. Tests should pin down the true and false results, the successor receiving events once the first handler is gone, the new position after re-adding, and a handler that removes itself from within `onRecord` without depriving the ones after it.

@@ -41,8 +41,8 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import com.google.gson.JsonObject
-import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class is final and overrides neither getHost nor dispatchToHost. So every LaunchType that
@@ -71,10 +71,12 @@
     }
 
     /**
-     * A LinkedHashSet keeps registration order, which decides which callback wins in recordEvent.
-     * Adding the same callback twice has no effect.
-     */
-    private val callbacks by lazy { LinkedHashSet<EventCallback>() }
+     * A CopyOnWriteArraySet keeps registration order, which decides which callback wins in
+     * recordEvent. Adding the same callback twice has no effect. Each iteration works on the
+     * contents as they were when it began, so a callback may add or remove callbacks while it is
+     * being called.
+     */
+    private val callbacks by lazy { CopyOnWriteArraySet<EventCallback>() }
 
     /**
      * The handler contract for recordEvent: filter picks the handler, onReport sends the event in
@@ -149,6 +151,21 @@
         if (callback is EventCallback) {
             callbacks += callback
         }
+    }
+
+    /**
+     * Withdraws a callback added by addCallback, so that events recorded from now on go to the
+     * callbacks that remain. Returns true if it was registered and false otherwise.
+     *
+     * An event the callback is already handling is not cancelled, so it may still be called to
+     * finish that event. A callback that is added again goes to the end of the order.
+     */
+    fun removeCallback(callback: EventReporter.Reportable): Boolean {
+        if (callback !is EventCallback) {
+            // addCallback ignores these, so there is nothing to withdraw.
+            return false
+        }
+        return callbacks.remove(callback)
     }
 
     /**
